A screen-share participant made from a joined participant is a one-time copy. If the joined participant is renamed afterwards, or its screen-share track is replaced or goes away, code that still holds the copy keeps the old name and the old track, and its only remedy is to build a new object. Let holders bring such a copy up to date with the participant it came from, and tell them whether anything changed so they can skip needless redraws. Copies made today must start out with the same values, and instances constructed directly must keep working as they do now.

fromJoinedParticipant constructs a new DyteScreenShareMeetingParticipant, assigns _screenShareTrack from the participant it was given, and returns the result. After that return the two objects have no connection. The copy shares the controller and permission objects, but its name is a string taken at that moment, and its track is whatever reference the joined participant held at that moment. The header comment says as much: the subclass adds no state or behaviour of its own, so nothing in it can know where it came from.

That matters to anyone who keeps the instance. ParticipantController maps joined participants through fromJoinedParticipant to produce its screenshareParticipants list, so a newly built list carries fresh values, but an element taken from an earlier list does not. DyteNameTagView branches on this class, and a view like that probably holds one participant for as long as it is on screen. When the person behind it is renamed or restarts the share, the held object is silently out of date.

I want the copy to remember its source and offer one call that takes over the values that can move. A private, nullable sourceParticipant is enough for the link. The factory sets it, and syncWithJoinedParticipant reads it. Because the companion belongs to the class, it can set the private property without the link becoming part of the public surface or of the constructor's parameter list, so existing constructor calls still compile.

The obvious alternative is to make the copy live, with getters that read through to the source. For the name that would change what assigning to it on the copy means, and for the track it would require overriding _screenShareTrack, which the superclass owns and may not allow. It would also make values shift under a holder without any signal. An explicit call keeps today's behaviour for everyone who does not use it, and gives a natural place to report a change. Another option is to have holders call the factory again, but that hands them a different object and forces them to swap references wherever they stored the old one.

The initial copy can go through the same method. The factory sets the source and then syncs, which replaces the direct track assignment. At that point the name already matches, so the only visible effect is that the track is carried over, exactly as now. Having one path for both the first and later transfers means they cannot drift apart. The factory ignores the returned Boolean, since a new copy has nobody waiting to redraw.

Take a participant named "Ana" sharing track A, from which a copy is made. The participant is then renamed to "Ana M." and its track becomes B. Under the present lines the copy still says "Ana" with track A, however long it is held. Under the new ones it says the same until syncWithJoinedParticipant is called; that call returns true and leaves the copy with "Ana M." and track B. A second call straight afterwards finds both values equal and returns false.

Some cases need a decision. An instance constructed directly has no source, so the call returns false and touches nothing. A name assigned to the copy itself is overwritten on the next sync, because the joined participant is the authority; the method's documentation has to say so. The track is assigned whatever it is, so if the superclass clears it when a share ends, the stale track disappears from the copy too. The comparison happens before the assignments, otherwise it would always report no change. The copy now keeps its source reachable, which seems acceptable as it already shares that participant's controller. Whether the superclass holds other mutable state worth carrying still has to be checked; I limit this to the name and the track.

The header comment and the class documentation both claim there is no difference from the superclass, so both need correcting. A test should pin down that a fresh copy has the source's name and track, that a rename alone and a track change alone each return true and reach the copy, that a repeated call returns false, and that a directly constructed instance keeps its own name and returns false.

@@ -1,8 +1,9 @@
 /*
- * Wraps a joined meeting participant as a deprecated screen-share subclass that adds no state or
- * behaviour of its own. Its constructor forwards every field unchanged to
- * DyteJoinedMeetingParticipant, and its companion builds an instance from an existing joined
- * participant, passing along the same controller, host controller and permission objects.
+ * Wraps a joined meeting participant as a deprecated screen-share subclass. Its constructor
+ * forwards every field unchanged to DyteJoinedMeetingParticipant, and its companion builds an
+ * instance from an existing joined participant, passing along the same controller, host controller
+ * and permission objects. An instance built by the companion remembers that participant and can
+ * take over its current name and screen-share track on request.
  */
 package io.evbenor.core.models
 
@@ -12,8 +13,10 @@
 import io.evbenor.core.network.info.SelfPermissions
 
 /**
- * Instances behave exactly like the superclass, since every constructor argument is passed
- * straight through in the same order.
+ * Every constructor argument is passed straight through to the superclass in the same order, so
+ * instances behave like it. The one addition is [syncWithJoinedParticipant], which refreshes a
+ * copy made by [fromJoinedParticipant]; until it is called, such a copy keeps the values it was
+ * made with.
  */
 @Deprecated("Use DyteJoinedMeetingParticipant")
 open class DyteScreenShareMeetingParticipant(
@@ -41,6 +44,28 @@
     _hostController,
     _selfPermissions
 ) {
+    // The participant this instance was copied from, or null if it was constructed directly.
+    private var sourceParticipant: DyteJoinedMeetingParticipant? = null
+
+    /**
+     * Brings a copy made by [fromJoinedParticipant] up to date with the participant it was made
+     * from. Only the name and the screen-share track are taken over; a name that was set on the
+     * copy in the meantime is replaced.
+     *
+     * @return true if the name or the track differed, false if both were already up to date or if
+     * this instance was constructed directly.
+     */
+    fun syncWithJoinedParticipant(): Boolean {
+        val source = sourceParticipant ?: return false
+        val changed = name != source.name || _screenShareTrack != source._screenShareTrack
+
+        name = source.name
+        // Assigned whatever it is, so that the copy never holds on to a track its source gave up.
+        _screenShareTrack = source._screenShareTrack
+
+        return changed
+    }
+
     companion object {
         // Copies a joined participant and carries over its screen-share track.
         fun fromJoinedParticipant(participant: DyteJoinedMeetingParticipant) : DyteScreenShareMeetingParticipant {
@@ -58,9 +83,10 @@
                 participant.selfPermissions
             )
 
-            // The constructor takes no track, so without this assignment the copy would keep the
+            // The constructor takes no track, so without this first sync the copy would keep the
             // superclass default for _screenShareTrack.
-            screenShareParticipant._screenShareTrack = participant._screenShareTrack
+            screenShareParticipant.sourceParticipant = participant
+            screenShareParticipant.syncWithJoinedParticipant()
 
             return screenShareParticipant;
         }
